The add-project wizard always lets the user cancel. Some flows need a project before the viewer can continue, for example when none is open yet, and those flows have no way to start the wizard without the cancel option. Callers should be able to choose whether cancelling is allowed. Existing callers should keep today's behaviour.

Today `initialiseAddProjectWizard` always calls `fireCanCancel(true)` and `fireCanFinish(false)` on the wizard's event manager, then calls `start()`. Whether cancel is allowed is therefore fixed by this helper. A caller that must not let the user back out has two options: reach into the wizard's event manager after `start()` and fire a second, contradictory state, or skip the helper and repeat its calls itself. The first is racy, and either way the wizard's setup is spread across two places.

I want the choice at the one place where the initial button state is decided. The two-argument form of `initialiseAddProjectWizard` gains a `cancellable` flag, which is passed straight to `fireCanCancel`. The one-argument form stays with the same signature and delegates with `true`. The viewer manager creates the wizard and then calls `initialiseAddProjectWizard(this.addProjectWizard)`, so that call compiles unchanged and still gets an initially cancellable wizard. I choose an initialisation parameter over a parameter on `createAddProjectWizard`. Building the wizard does not touch the button state, so the flag belongs where the button state is first set.

Some edge cases. With `cancellable` false and Finish also disabled, the user can only leave by adding a project. The existing comment says `AddProjectStep` enables Finish once a project is added and opened, so the wizard still ends normally. The step probably does not re-enable cancel itself; I still need to check this, because if it does, the flag would only govern the initial state. The Finish comment stays true as written. A test should start the wizard through both forms. With the old form, the first `fireCanCancel` value must be `true`. With `initialiseAddProjectWizard(wizard, false)`, it must be `false`. In both cases `fireCanFinish(false)` must precede `start()`.

For example, `initialiseAddProjectWizard(wizard)` fires cancel=true and finish=false today, and it does exactly the same afterwards. `initialiseAddProjectWizard(wizard, false)` does not exist today. Afterwards it fires cancel=false and finish=false, then starts the wizard.

@@ -45,12 +45,25 @@
     }
 
     /**
-     * Prepares and starts the add-oblique-project wizard.
+     * Prepares and starts the add-oblique-project wizard, allowing the user
+     * to cancel it.
      *
      * @param wizard Wizard to initialize.
      */
     public static void initialiseAddProjectWizard(final SetupWizard wizard) {
-        wizard.getEventManager().fireCanCancel(true);
+        initialiseAddProjectWizard(wizard, true);
+    }
+
+    /**
+     * Prepares and starts the add-oblique-project wizard.
+     *
+     * @param wizard Wizard to initialize.
+     * @param cancellable Whether the user may cancel the wizard, e.g. false
+     * when a project is required before the viewer can continue.
+     */
+    public static void initialiseAddProjectWizard(final SetupWizard wizard,
+            final boolean cancellable) {
+        wizard.getEventManager().fireCanCancel(cancellable);
         // Finish starts disabled; AddProjectStep enables it only after a project is added and
         // opened.
         wizard.getEventManager().fireCanFinish(false);
